EngineRouter knows exactly two engines: id 1 goes to the native one and id 5 to the web one. Every other id is turned away, so an app that brings its own EngineLoader for another id cannot use it through the router. Let callers add one with a public `registerEngine(int engine, EngineLoader loader)`, after which load, release, install and checkCore for that id all reach that loader with their arguments untouched, the version included. Registering 1, 5 or an id that is already registered must throw IllegalArgumentException. Ids 1 and 5, and ids nobody registered, must behave as they do today.

The router's whole job is to choose an engine from an id, and today that choice is written into each of the four methods. Each one compares the id with 1 and then with 5, and anything else falls through to the rejection for that method. The two engines are created in the constructor from the same context and store, and nothing accepts a third. Supporting another id therefore means changing this class in four places, even when a complete EngineLoader for that id already exists elsewhere.

The four calls belong together, and that shapes the work. A loader that could be reached through load but not through release would leave its tasks running, and one that could load but not install would have its core rejected at the next step. So a registered id has to be honoured by all four methods or the feature is worse than none. I want one map from id to loader, consulted in the same position in each method: after 1 and 5, before the rejection.

I considered putting the two built-in engines into that same map and reducing every method to a lookup. It is tempting, but load treats them differently: it passes null in place of the caller's version for both. A uniform lookup would either lose that or need a special case again. The fields primaryEngine and secondaryEngine are also public, and the router's tests read the core path and cache path through primaryEngine, so both must stay as typed fields. Keeping the two explicit branches and adding a third leaves the existing paths exactly as they are.

The version needs a deliberate decision. For a registered loader the router has no grounds to discard it, since the loader is written by someone who sees the EngineLoader signature and expects the parameter to mean something. I pass it through as given. The comment in load currently says that only ids 1 and 5 are routed and that the version is replaced for both, and the first half of that stops being true, so it has to be reworded. The description at the top of the file, which says any other id is turned away, needs the same care.

Take load with id 7 and version "1.0". Under the present lines it matches neither comparison, the callback receives onError with -1, the text "不支持engine=7" and null, and the method returns 0. With a loader registered for 7, that loader's load is called with 7, the request, the abi, "1.0" and the callback, and its own return value becomes the task id. If nobody has registered 7, the lookup yields null and the same error and the same 0 come out.

Id 3 is a useful second case because the router's tests already use it as an unsupported id, for load, where they expect 0, and for install. Neither call registers anything first, so both still arrive at the rejection. The callbacks handed to install also matter here: the rejection branch needs a LoadingStageInstallCallback, while the branch for a registered loader simply forwards whatever InstallCallback it was given and needs no such cast.

Conflicts should fail loudly. If someone registers 1 or 5, the built-in comparison comes first and their loader would never be called, which is a puzzling silence, so I throw IllegalArgumentException. A second registration for the same id is refused in the same way and the first loader stays in place. These are mistakes in setup code, and an exception at the call that makes the mistake is easier to trace than a loader that quietly receives nothing.

I am leaving out removal and replacement on purpose. The task id returned by load is only meaningful to the loader that issued it, and release carries nothing but the engine id and that task id. If the loader behind an id could change between the two, the release would go to an object that never started the task, or be dropped as unknown. With permanent registrations that cannot happen, and the router needs no record of running tasks.

For the map I choose ConcurrentHashMap. Registration probably happens during setup, but I cannot assume that every load or release comes from the same thread, and the concurrent map settles that without locks. Its putIfAbsent also makes the check for an existing entry and the insertion one step, so two competing registrations cannot both succeed. It rejects a null loader with a NullPointerException by itself, which is reasonable for an argument that has no meaning when absent.

Inside the methods I fetch the loader once into a local and test that for null, rather than asking whether the key exists and then reading it. The lookup costs next to nothing for ids 1 and 5 and keeps each chain of branches flat. Release keeps its silence for ids that have no engine at all, and checkCore keeps its onError text for them.

A test should register a recording loader for an id such as 7 and pin that each of the four calls arrives once with its arguments intact, with the version checked explicitly because that is where the built-in paths differ. It should also pin that load returns the loader's task id, that registering 1, 5 or 7 again throws, and that after a refused second registration the first loader still gets the calls. The present checks on id 3 already guard the rejection path and should pass as they stand.

@@ -1,8 +1,8 @@
 /*
  * Routes each EngineLoader call by engine id: 1 goes to NativeEngine and 5 to WebEngine, both
- * built from the same context and CoreStore. Any other id is turned away: load reports an error
- * and returns 0, release does nothing, install fails the LoadCore stage, and checkCore reports an
- * error.
+ * built from the same context and CoreStore. Further ids go to the loaders added through
+ * registerEngine. An id without an engine is turned away: load reports an error and returns 0,
+ * release does nothing, install fails the LoadCore stage, and checkCore reports an error.
  */
 package app.engine;
 
@@ -22,25 +22,56 @@
 import app.game.loading.LoadingStageListener;
 import app.game.loading.LoadingStep;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class EngineRouter implements EngineLoader {
     public final NativeEngine primaryEngine;
     public final WebEngine secondaryEngine;
+    // Loaders for ids other than 1 and 5. Entries are only ever added, so an id keeps its loader
+    // for the lifetime of the router.
+    private final ConcurrentMap<Integer, EngineLoader> extraEngines = new ConcurrentHashMap<>();
 
     public EngineRouter(Context context, CoreStore coreStore) {
         this.primaryEngine = new NativeEngine(context, coreStore);
         this.secondaryEngine = new WebEngine(context, coreStore);
     }
 
+    /**
+     * Routes a further engine id to the given loader. From then on load, release, install and
+     * checkCore hand every call for that id to it with the arguments unchanged, including the
+     * version that load replaces with null for ids 1 and 5.
+     *
+     * <p>A registration is permanent: it can be neither replaced nor removed, so a task is always
+     * released by the loader that started it.
+     *
+     * @param engine the id to route; 1 and 5 belong to the built-in engines
+     * @param loader receives the calls for that id, must not be null
+     * @throws IllegalArgumentException if the id already has an engine
+     */
+    public void registerEngine(int engine, EngineLoader loader) {
+        if (1 == engine || 5 == engine) {
+            throw new IllegalArgumentException("engine=" + engine + " is built in");
+        }
+        if (extraEngines.putIfAbsent(engine, loader) != null) {
+            throw new IllegalArgumentException("engine=" + engine + " is already registered");
+        }
+    }
+
     @Override
     public long load(int engine, GameLoadRequest request, String abi,
             String version, LoadCallback callback) {
-        // Only ids 1 and 5 are routed, and the caller's version is replaced with null for both
-        // engines.
+        // The caller's version is replaced with null for the built-in ids 1 and 5. A registered
+        // engine receives it as passed.
         if (1 == engine) {
             return primaryEngine.load(engine, request, abi, null, callback);
         }
         if (5 == engine) {
             return secondaryEngine.load(engine, request, abi, null, callback);
+        }
+        EngineLoader extraEngine = extraEngines.get(engine);
+        if (extraEngine != null) {
+            return extraEngine.load(engine, request, abi, version, callback);
         }
         // Unsupported ids report -1 with no task callback and return 0 as the task id.
         callback.onError(-1, "不支持engine=" + engine, null);
@@ -49,20 +80,26 @@
 
     @Override
     public void release(int engine, long taskId) {
+        EngineLoader extraEngine = extraEngines.get(engine);
         // Unknown ids are ignored without any report.
         if (1 == engine) {
             primaryEngine.release(engine, taskId);
         } else if (5 == engine) {
             secondaryEngine.release(engine, taskId);
+        } else if (extraEngine != null) {
+            extraEngine.release(engine, taskId);
         }
     }
 
     @Override
     public void install(final int engine, String corePath, InstallCallback callback) {
+        EngineLoader extraEngine = extraEngines.get(engine);
         if (1 == engine) {
             primaryEngine.install(engine, corePath, callback);
         } else if (5 == engine) {
             secondaryEngine.install(engine, corePath, callback);
+        } else if (extraEngine != null) {
+            extraEngine.install(engine, corePath, callback);
         } else {
             // Mirrors the stage handling of CoreManager.install: the same cast to
             // LoadingStageInstallCallback is required, and nothing is reported for a destroyed
@@ -86,10 +123,13 @@
 
     @Override
     public void checkCore(int engine, CoreCheckCallback callback) {
+        EngineLoader extraEngine = extraEngines.get(engine);
         if (1 == engine) {
             primaryEngine.checkCore(engine, callback);
         } else if (5 == engine) {
             secondaryEngine.checkCore(engine, callback);
+        } else if (extraEngine != null) {
+            extraEngine.checkCore(engine, callback);
         } else {
             // Unknown ids get an error instead of a result.
             callback.onError("不支持engine=" + engine);
